A person reference holds its own copy of somebody's details next to an optional link to the full Person document, but nothing connects the two. Callers who have the full document must carry each detail across by hand, and one forgotten field leaves the reference quietly stale.

We want to create a reference directly from a person, ask whether a reference links to a given person, and refresh its details from that person while its own identity and audit data stay put. Refreshing from somebody else must be refused with an IllegalArgumentException. A reference given as the person should count as the document it links to.

CDMPersonRef is a subclass of CDMPerson that adds an optional link to a full Person document. It therefore carries two things that ought to agree: the link, and a set of personal details of its own. The file's opening comment lists what the extension functions offer, which is copying an instance or parsing one from JSON. Neither of those knows that the details are supposed to mirror the linked document. Whoever holds both objects has to do the mirroring.

Code elsewhere in the program, such as UserAccountInformation, calls the CDMPersonRef constructor directly, and that has to keep working, so I leave the constructor and copy as they are. The weakness is that copy takes every field the caller does not name from the existing instance. That is right for a general copy and wrong for a refresh, because an omitted detail looks just like a deliberate one and nothing fails.

Take a reference with id r1, linked to person p1, holding familyName "Smith" and title "Miss". The document p1 now has familyName "Jones" and title null. Today a caller who writes copy(familyName = person.familyName) gets "Jones" together with the outdated "Miss". With withDetailsFrom(person) the result holds "Jones" and a null title, and still has id r1 and the link to p1. I let nulls overwrite on purpose: the linked document is the authority, so a detail cleared there should be cleared here too. Merging only the non-null values would keep exactly the stale data I want gone.

The second risk is refreshing from the wrong person. If the same reference receives a document with id p2, copying would produce an object that links to p1 and describes p2. I make that a require failure, so the caller gets an IllegalArgumentException. Returning the reference unchanged would be quieter, but the caller would believe the refresh had happened. The parsing functions report bad input as a value, yet this is not bad input data; it is a mistake in the calling code, and an exception suits it. The message carries no names or ids, since these objects hold personal data.

That check is useful by itself, so it becomes a public member, refersTo. It must not treat two missing links as a match, so it tests refPerson for null before comparing. A reference without a link refers to nobody and cannot be refreshed until somebody gives it a link.

Because CDMPersonRef is itself a CDMPerson, a caller can pass a reference where a person is expected. Using its own id as the link target would create a reference to a reference, while the link is meant for a full Person document. The private helper personIdOf resolves this in one place: for a CDMPersonRef it gives refPerson, for anything else the id. Passing a reference r2 that links to p1 therefore counts as p1. If r2 has no link, the helper gives null, and forPerson ends in the same IllegalArgumentException, which seems fair because there is no document to point at.

For creation, forPerson takes the person and the id of the new reference, builds a linked instance and hands it to withDetailsFrom, so the list of details exists only once. I leave rev, lastModified, originator and documentState at null, since the person's values describe another document and would be misleading on this one. On refresh, those four keep the reference's own values. As withDetailsFrom goes through copy, refreshing an instance of a subclass yields a plain CDMPersonRef, just as the comment on copy already says.

Tests should pin down that all ten details come across, including one that turns from a value to null, and that id, rev and the audit fields survive a refresh. They should also cover a mismatched person, a reference with no link, and a reference passed as the person both with and without a link. The opening comment needs a sentence on the new abilities, because its summary would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Models a reference to a CDM person as a subclass of CDMPerson that adds an optional link to a
  * full Person document and carries its own schema. Instances are compared by every field plus
  * schema, written to an ordered JSON map by toJson, and replaced during Java serialisation by a
- * CDMSerialised holding that JSON as raw text. The extension functions copy an instance or parse
+ * CDMSerialised holding that JSON as raw text. A reference can be made from a person, matched
+ * against one and refreshed from it. The other extension functions copy an instance or parse
  * one from JSON. Loose parsing goes through CDM.fromJson. Strict parsing first checks the
  * persisted schema's name, class and major version, passes the JSON through updateJson, then reads
  * each key and builds the object.
@@ -211,6 +212,13 @@
     }
 
     /**
+     * Whether this reference links to [person]. A CDMPersonRef given as [person] stands for the
+     * document it links to, not for itself. Always false while refPerson is null.
+     */
+    public fun refersTo(person: CDMPerson): Boolean =
+        refPerson != null && refPerson == personIdOf(person)
+
+    /**
      * JSON field names used by toJson, with id and rev written under underscored keys.
      * fromJsonStrict reads the same names as string literals rather than through these constants,
      * so renaming a key means changing both places.
@@ -247,6 +255,21 @@
          * major number therefore widens the range of persisted majors that strict parsing accepts.
          */
         public val SCHEMA: CDMSchemaFor<CDMPersonRef> = CDMSchemaFor("Privario", "Person.Ref", "1.1")
+
+        /**
+         * Makes a reference with the given [id] that links to [person] and holds its details. The
+         * rev, audit fields and documentState of [person] are not taken over, and start as null.
+         *
+         * @throws IllegalArgumentException if [person] is itself a reference without a link
+         */
+        public fun forPerson(person: CDMPerson, id: CDMRootIdentifier<CDMPersonRef>): CDMPersonRef =
+            CDMPersonRef(refPerson = personIdOf(person), id = id).withDetailsFrom(person)
+
+        /**
+         * The id of the full document behind [person], or null for a reference without a link.
+         */
+        private fun personIdOf(person: CDMPerson): CDMRootIdentifier<CDMPerson>? =
+            if (person is CDMPersonRef) person.refPerson else person.id
     }
 }
 
@@ -278,6 +301,29 @@
         dateBirth, dateDeath, title, gender, suffix,
         personRoles, id, rev, lastModified, originator, documentState
     )
+
+/**
+ * Builds a new CDMPersonRef whose personal details are those of [person], the person this reference
+ * links to. Details that are null in [person] become null here too. The link, id, rev, audit fields
+ * and documentState stay those of this reference.
+ *
+ * @throws IllegalArgumentException if this reference does not link to [person]
+ */
+fun CDMPersonRef.withDetailsFrom(person: CDMPerson): CDMPersonRef {
+    require(refersTo(person)) { "CDMPersonRef does not link to the given person" }
+    return copy(
+        givenName = person.givenName,
+        familyName = person.familyName,
+        otherName = person.otherName,
+        preferredName = person.preferredName,
+        dateBirth = person.dateBirth,
+        dateDeath = person.dateDeath,
+        title = person.title,
+        gender = person.gender,
+        suffix = person.suffix,
+        personRoles = person.personRoles
+    )
+}
 
 /**
  * Parse a `CDMPersonRef` from JSON.
